The episode grid under the video detail view depends entirely on knowing which video is playing. If neither the activity's video fragment nor the playlist fragment reports a current id when a row is bound, the row is not filled at all. A new row shows the layout's placeholder cells, and a recycled row shows another row's episodes and bottom margin. Taps on any of its cells are then silently dropped. Taps are also checked against the id captured at bind time, not against what is playing when the tap happens. Rows should always show their own episodes, and taps should be judged against the video playing at that moment.

Right now `onBind` resets `iid`, tries the activity's video fragment and then the playlist fragment for a current id, and wraps everything that follows in `if (iid != null)`. That block covers the five cells' visibility, their episode text, their colour, their trailer markers and the bottom margin. When no id is found, none of that runs. The comment above the wrapper even admits that a recycled row then keeps the texts, colours and visibility of its previous binding. The playing id is really only needed for one thing in that block: deciding which cell gets the orange `#ff6600` highlight. Letting it gate the whole row is the bug.

`onClick` makes the same mistake on the tap side. Each case begins with `if (iid == null || iid.equals(mItems.get(n).iid)) return ;`. A row bound while nothing was known to be playing therefore ignores every tap, including taps on cells that, because of the skipped bind, show another row's numbers anyway.

There is a second problem in the same guard. `iid` is a snapshot from the last `onBind`. Suppose a tap on cell 2 starts a new video and this row is not rebound afterwards. `iid` still holds the old id. A tap on the previously playing cell is then ignored even though it no longer plays, and a second tap on the cell now playing passes the guard and starts that video again. The header comment describes this reuse as deliberate ("rather than on a fresh lookup"), but the guard's purpose is to avoid restarting the current video, and a stale id cannot serve that purpose.

My plan is to pull the two-source lookup into one private method that returns the current id, or null when neither source has one. `onBind` and `onClick` will both call it, so the preference order (video fragment first, playlist fragment only when that one is absent or has no id) lives in one place. `onBind` assigns the result to `iid` on every bind, which keeps the old guarantee that no id from an earlier binding carries over. `onClick` reads it into a local at tap time.

The wrapper in `onBind` stops testing the playing id and tests the list instead: `if (mItems != null){`. This keeps the existing block structure and indentation, and it only skips binding when there is genuinely nothing to draw. The adapters probably always hand over a list, so in practice the body now runs on every bind. I considered removing the wrapper and re-indenting the whole body, but that rewrites every line of the five cell blocks for no behavioural gain. Adding an `else` that fills cells without colour would duplicate all five blocks. Neither is better than a condition that says what the block actually needs.

Inside the block, each of the five colour tests changes from `iid.equals(mItems.get(n).iid)` to `iid != null && iid.equals(mItems.get(n).iid)`. Without that, the tests would throw now that the block runs with a null id. With no id, every visible cell falls through to the existing branches: `#a9a9a9` when the player delegate reports full screen, `#333333` otherwise. The comment on cell 1's colour block needs a clause saying that the highlight applies only when a playing id is known.

In `onClick`, each guard becomes `if (playingVid != null && playingVid.equals(mItems.get(n).iid)) return ;`. When the id is known, a tap on the playing item is still ignored and skips the cleanup after the switch. When no id is known, the tap goes through to the usual sequence: reload through `mFragment` in full screen, log the event, call `playVideo`, then clear the fullscreen plugin's fragments and show its loading state. The cleanup comment after the switch, which says only ignored taps return early, stays true.

I place the local lookup directly after `setFromBottomView(true)`. That line already dereferences `mActivity.getVideoFragment()` without a check, so the helper's own null test on that fragment cannot matter there. The comment saying the flag is set before any check remains accurate.

For an example, take a row holding three items with episodes 1, 2 and 3 and ids "a", "b" and "c", bound while both fragments return null from `getCurrentVid()`. The holder was previously used for a row of five items numbered 6 to 10. Under the present lines the cells still read "06" through "10", all five are visible, and any leftover 10 dp bottom margin stays. Tapping the third cell returns at the guard and nothing plays. Under the new lines the cells read "01", "02" and "03", cells 4 and 5 are INVISIBLE, all three visible numbers get the non-highlight gray, and the margin is set according to `getAdapterPosition()` against `mCount - 1`. Tapping the second cell logs the event and calls `playVideo` with "b".

For the stale case, take a row bound while "a" plays, and suppose a tap on cell 2 starts "b". If the video fragment then reports "b" as its current id, which is probably what it does once playback has switched, the new code behaves correctly. A later tap on cell 1 plays "a" instead of being dropped, and a repeated tap on cell 2 is ignored instead of restarting "b". The present code gets both cases wrong until the row happens to be rebound.

One full-screen edge case changes. Previously, when the id was null, the tap returned before `mFragment.reloadDataAlbum`. Now the tap reaches that call, so the existing requirement that full-screen holders are built with a fragment applies to one more path. The full-screen adapter presumably supplies one, which is the same assumption the non-null path already makes. The cell-hiding cascade, the zero-padding of single-digit episodes, the trailer markers and the event strings are not touched.

Several comments have to follow the new behaviour. The class header should say that `onClick` reuses the bound list but reads the playing id again at tap time. The `iid` field comment should drop the claim that `onClick` ignores taps while it is null and say it is now only used for the highlight. The `mFragment` comment should say that the shared lookup falls back to it. The comments above the wrapper and above the first click guard need rewording to describe the new conditions.

A test should bind a row while neither fragment has a current id and check the episode texts, the gray colours, the INVISIBLE trailing cells and the last-row margin. It should bind again with an id matching one item and check that only that cell is orange. On the click side, it should check that a tap with no known id calls `playVideo` with the tapped item's id. It should also check that a tap on the item the video fragment reports at tap time is ignored even when the row was bound under a different id, and that a tap on the item that was playing at bind time but no longer is goes ahead.

@@ -3,8 +3,9 @@
  * cells into playback of the chosen item. The adapter builds the holder with the host activity, a
  * full-screen flag, an optional playlist fragment and a row count. onInitView looks up the cell
  * views. onBind then takes this row's item list, reads the id of the video now playing, and fills,
- * colors and hides cells to match. onClick reuses the list and playing id stored by the last
- * onBind, so a tap acts on that binding's data rather than on a fresh lookup.
+ * colors and hides cells to match; the playing id only decides the highlight, so cells are filled
+ * even when no id is known. onClick reuses the list stored by the last onBind but reads the playing
+ * id again at tap time, so a tap is judged against what is playing at that moment.
  */
 package com.tortelio.android.Detail.Holder;
 
@@ -66,12 +67,12 @@
     private boolean 							mIsFulScreen ;
     /**
      * Needed when the full-screen flag is set, because onClick calls it on that path without a
-     * null check; onBind also falls back to it for the playing id.
+     * null check; the playing-id lookup also falls back to it.
      */
     private FullScreenFragmentPlayList          mFragment ;
     /**
-     * Id of the video playing at the last onBind, or null if neither source had one; onClick
-     * ignores taps while it is null or when it equals the tapped item's id.
+     * Id of the video playing at the last onBind, or null if neither source had one; used only to
+     * highlight the playing cell. onClick does its own lookup at tap time.
      */
     private String                              iid ;
     /**
@@ -115,27 +116,35 @@
         mImgTrailer4 = (ImageView) findViewById(R.id.iv_trailer4) ;
         mImgTrailer5 = (ImageView) findViewById(R.id.iv_trailer5) ;
     }
+
+    /**
+     * Id of the video playing right now, or null if neither source has one. The activity's video
+     * fragment is preferred; the playlist fragment is used only when that fragment is absent or
+     * has no current id.
+     */
+    private String getPlayingVid() {
+        if (mActivity.getVideoFragment() != null && mActivity.getVideoFragment().getCurrentVid() != null )
+        {
+            return mActivity.getVideoFragment().getCurrentVid() ;
+        }
+        else if (mFragment != null && mFragment.getCurrentVid() != null)
+        {
+            return mFragment.getCurrentVid() ;
+        }
+        return null ;
+    }
     @Override
     public void onBind(Object data) {
         // The cast checks only that data is an ArrayList; the element type is not checked until an
         // item is read.
         mItems = (ArrayList<DetailVideoListResult.Item>) data ;
-        // Reset before the lookup so an id from an earlier binding never carries over.
-        iid = null ;
-        // The activity's video fragment is preferred; the playlist fragment is used only when that
-        // fragment is absent or has no current id.
-        if (mActivity.getVideoFragment() != null && mActivity.getVideoFragment().getCurrentVid() != null )
-        {
-            iid = mActivity.getVideoFragment().getCurrentVid() ;
-        }
-
-        else if (mFragment != null && mFragment.getCurrentVid() != null)
-        {
-            iid = mFragment.getCurrentVid() ;
-        }
-        // With no playing id the whole body is skipped, so a recycled row keeps the texts, colors
-        // and visibility from its previous binding.
-        if (iid != null){
+        // Looked up on every bind so an id from an earlier binding never carries over; null when
+        // nothing is known to be playing.
+        iid = getPlayingVid() ;
+        // The cells are filled whether or not a playing id is known, so a recycled row never keeps
+        // the texts, colors, visibility and margin of its previous binding. Only the highlight of
+        // the playing item depends on the id.
+        if (mItems != null){
             // Cell n is shown only when the list has more than n items; otherwise that cell and
             // every later one become INVISIBLE, which keeps their space in the row. For a 2-item
             // list, cells 1 and 2 are filled and cells 3 to 5 are hidden; the later branches hide
@@ -152,9 +161,10 @@
                 else{
                     mTxtEpisode1.setText(String.valueOf(mItems.get(0).episode));
                 }
-                // The playing item is highlighted in either mode. Other items get a lighter gray
-                // when the player delegate reports full screen and a dark gray otherwise.
-                if (iid.equals(mItems.get(0).iid))
+                // The playing item is highlighted in either mode when a playing id is known. Other
+                // items get a lighter gray when the player delegate reports full screen and a dark
+                // gray otherwise.
+                if (iid != null && iid.equals(mItems.get(0).iid))
                 {
                     mTxtEpisode1.setTextColor(Color.parseColor("#ff6600")) ;
                 }
@@ -193,7 +203,7 @@
                 else{
                     mTxtEpisode2.setText(String.valueOf(mItems.get(1).episode));
                 }
-                if (iid.equals(mItems.get(1).iid))
+                if (iid != null && iid.equals(mItems.get(1).iid))
                 {
                     mTxtEpisode2.setTextColor(Color.parseColor("#ff6600")) ;
                 }
@@ -227,7 +237,7 @@
                 else{
                     mTxtEpisode3.setText(String.valueOf(mItems.get(2).episode));
                 }
-                if (iid.equals(mItems.get(2).iid))
+                if (iid != null && iid.equals(mItems.get(2).iid))
                 {
                     mTxtEpisode3.setTextColor(Color.parseColor("#ff6600")) ;
                 }
@@ -260,7 +270,7 @@
                 else{
                     mTxtEpisode4.setText(String.valueOf(mItems.get(3).episode));
                 }
-                if (iid.equals(mItems.get(3).iid))
+                if (iid != null && iid.equals(mItems.get(3).iid))
                 {
                     mTxtEpisode4.setTextColor(Color.parseColor("#ff6600")) ;
                 }
@@ -292,7 +302,7 @@
                 else{
                     mTxtEpisode5.setText(String.valueOf(mItems.get(4).episode));
                 }
-                if (iid.equals(mItems.get(4).iid))
+                if (iid != null && iid.equals(mItems.get(4).iid))
                 {
                     mTxtEpisode5.setTextColor(Color.parseColor("#ff6600")) ;
                 }
@@ -341,11 +351,14 @@
         // This runs before any check, so the flag is set even when the tap is then ignored. The
         // activity's video fragment must be non-null here, unlike in onBind.
         mActivity.getVideoFragment().getDetailLayout().setFromBottomView(true);
+        // The playing id is read again at tap time rather than taken from the last onBind, since
+        // playback may have moved on since the row was bound.
+        String playingVid = getPlayingVid() ;
         switch (v.getId()){
             case R.id.tv_episode1:
-                // A tap on the item already playing, or a tap when no playing id was known at
-                // bind, returns before playback and before the cleanup after the switch.
-                if (iid == null || iid.equals(mItems.get(0).iid)) return ;
+                // A tap on the item playing at tap time returns before playback and before the
+                // cleanup after the switch; when no playing id is known the tap goes ahead.
+                if (playingVid != null && playingVid.equals(mItems.get(0).iid)) return ;
                 // mFragment is dereferenced without a check, so in full-screen mode the holder
                 // must have been built with a fragment.
                 if (mIsFulScreen)
@@ -362,7 +375,7 @@
                 TorteLioApi.playVideo(mActivity, mItems.get(0).iid, "","", -1,  mActivity.getVideoFragment().getIsCache(),true);
                 break;
             case R.id.tv_episode2:
-                if (iid == null || iid.equals(mItems.get(1).iid)) return ;
+                if (playingVid != null && playingVid.equals(mItems.get(1).iid)) return ;
                 if (mIsFulScreen)
                     mFragment.reloadDataAlbum(mItems.get(1).iid);
                 if (mIsFulScreen)
@@ -372,7 +385,7 @@
                 TorteLioApi.playVideo(mActivity, mItems.get(1).iid, "","", -1,  mActivity.getVideoFragment().getIsCache(),true);
                 break;
             case R.id.tv_episode3:
-                if (iid == null || iid.equals(mItems.get(2).iid)) return ;
+                if (playingVid != null && playingVid.equals(mItems.get(2).iid)) return ;
                 if (mIsFulScreen)
                     mFragment.reloadDataAlbum(mItems.get(2).iid);
                 if (mIsFulScreen)
@@ -382,7 +395,7 @@
                 TorteLioApi.playVideo(mActivity,  mItems.get(2).iid, "","", -1 , mActivity.getVideoFragment().getIsCache(),true);
                 break;
             case R.id.tv_episode4:
-                if (iid == null || iid.equals(mItems.get(3).iid)) return ;
+                if (playingVid != null && playingVid.equals(mItems.get(3).iid)) return ;
                 if (mIsFulScreen)
                     mFragment.reloadDataAlbum(mItems.get(3).iid);
                 if (mIsFulScreen)
@@ -392,7 +405,7 @@
                 TorteLioApi.playVideo(mActivity, mItems.get(3).iid, "","", -1 , mActivity.getVideoFragment().getIsCache(),true);
                 break;
             case R.id.tv_episode5:
-                if (iid == null || iid.equals(mItems.get(4).iid)) return ;
+                if (playingVid != null && playingVid.equals(mItems.get(4).iid)) return ;
                 if (mIsFulScreen)
                     mFragment.reloadDataAlbum(mItems.get(4).iid);
                 // Cell 5 has offset 4, so row 0 logs index 4 and row 1 logs 9.
